The three receiver tests repeat the same steps by hand. Each builds a new receiver, feeds it the application and a broadcast, and reads the queued service intent back through the shadow application. The "calendar_reminder" action string is typed out twice. Two assertions compare a component's class name with the same long expression. When a test fails, that repetition hides what it is actually about, and changing how a broadcast is delivered means touching every test. Pull these shared steps into one place so each test reads as the scenario it checks. No check may be weakened or dropped.

Today every test drives the receiver the same way. It calls `new ServiceAutoLauncher().onReceive(app, ...)` with a freshly built intent, then asks `shadowOf(app).getNextStartedService()` what was queued. The first test does this over two statements and keeps the result in `started`. The second chains the lookup straight into `getComponent().getClassName()`. The third wraps it in `assertNull`. The pattern is identical in all three, but it is spelled out three times, and only the broadcast differs.

The same goes for where an intent points. `assertEquals(AlarmService.class.getName(), started.getComponent().getClassName())` and the matching check on `toRingtone` for `RingtoneActivity` are one idea written out in full twice, and the second test writes it a third time inline. The action string "calendar_reminder" also appears twice as a bare literal. If the receiver ever listens for a different action, both copies have to be found and changed together.

I want three small private helpers, all kept inside the test class. `calendarReminder()` builds the reminder broadcast with no extras, so the first test can chain `putExtra("event", 12)` onto it and the second can use it bare. `deliver(Intent)` hands the broadcast to a new receiver and returns whatever service intent was queued next. `assertTargets(Class<?>, Intent)` checks that an intent names the given component class. These cover exactly the three repetitions, and nothing outside the class depends on them.

I considered a single helper that both delivers and asserts the target. That fits the second test and half of the first, but it does not fit the third, where the whole point is that nothing is queued. It also does not fit the ringtone check, which is about an activity intent and has nothing to do with the receiver. Keeping delivery and targeting separate lets every test combine them as it needs. The boot test becomes `assertNull(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)))`, which states its claim directly.

Behaviour has to stay exactly as it is. `deliver` makes the same two calls in the same order, so the receiver still runs before the queue is read. Each test still uses its own fresh application, because `app` is still the instance field set from `RuntimeEnvironment.getApplication()`. When nothing was started, `deliver` returns null, just as `getNextStartedService()` did. In the first and second tests a missing service intent would still surface as a null pointer failure inside `assertTargets` when it reaches `getComponent()`, exactly where the old inline expression failed. No assertion becomes looser.

Take the first test. Before and after, the broadcast carries action "calendar_reminder" and extra event = 12. `deliver` returns the queued intent, `assertTargets(AlarmService.class, started)` compares the component's class name with `AlarmService`'s name, and `started.getIntExtra("event", 0)` is still checked against 12. The later steps are untouched: building the service with `startCommand(0, 1)`, the channel check, `isStoppedBySelf`, and the message handed to `MainActivity`. Only the ringtone target line switches to `assertTargets(RingtoneActivity.class, toRingtone)`, and its message check on `EXTRA_MESSAGE` stays as written.

For the boot broadcast, the present lines call the receiver with `Intent.ACTION_BOOT_COMPLETED` and assert that the next started service is null. Under the new lines `deliver` performs the same call and returns that same null, which `assertNull` accepts. For the bare reminder, the old line pulls the class name out inline and compares it with `AlarmService`. The new one passes `deliver(calendarReminder())` into `assertTargets` and compares the same two strings.

Some comments have to follow the code. The remark in the first test that the receiver "is called directly, with no registration" now belongs on `deliver`, because that is where the direct call lives. At the call site I keep only the part about event 12 reaching the service unchanged. The comments in the second and third tests still describe what their single remaining line asserts, so they stay.

No new import is needed. The helpers use `Intent`, `shadowOf`, `assertEquals` and `ServiceAutoLauncher`, which the file already imports or shares a package with. `Class<?>` and `getName()` come from the standard library. As a test of the helpers themselves, the existing cases are enough. All three still pin down the same behaviour: a reminder with an event starts `AlarmService` with that event, a bare reminder still starts it, and a boot broadcast starts nothing.

@@ -38,13 +38,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the calendar reminder broadcast the receiver reacts to, with no extras yet. */
+    private static Intent calendarReminder() {
+        return new Intent("calendar_reminder");
+    }
+
+    /**
+     * Calls a new receiver directly, with no registration, and returns the service intent it
+     * queued, or null when it queued none.
+     */
+    private Intent deliver(Intent broadcast) {
+        new ServiceAutoLauncher().onReceive(app, broadcast);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that the intent names the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void calendarBroadcastRingsThroughAlarmService() {
-        // The receiver is called directly, with no registration, and the event number 12 must
-        // reach the service intent unchanged.
-        new ServiceAutoLauncher().onReceive(app, new Intent("calendar_reminder").putExtra("event", 12));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        // The event number 12 must reach the service intent unchanged.
+        Intent started = deliver(calendarReminder().putExtra("event", 12));
+        assertTargets(AlarmService.class, started);
         assertEquals(12, started.getIntExtra("event", 0));
 
         // startCommand passes flags 0 and start id 1, running onStartCommand once.
@@ -63,21 +80,19 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.newIntent(toMain);
         Intent toRingtone = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(RingtoneActivity.class.getName(), toRingtone.getComponent().getClassName());
+        assertTargets(RingtoneActivity.class, toRingtone);
         assertEquals("alarm_calendar", toRingtone.getStringExtra(RingtoneActivity.EXTRA_MESSAGE));
     }
 
     @Test
     public void broadcastWithoutExtrasStillStartsAlarmService() {
-        new ServiceAutoLauncher().onReceive(app, new Intent("calendar_reminder"));
         // The service is started even without the event extra.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(AlarmService.class, deliver(calendarReminder()));
     }
 
     @Test
     public void bootCompletedIsLeftAlone() {
-        new ServiceAutoLauncher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // A boot broadcast is ignored, and no service intent is queued.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 }
